In RichWebView, loadRichText is hard to read because the one behaviour specific to rich text, what happens when a link is tapped, shares an inline client with a long run of callbacks. Those callbacks only pass page and error events to WebViewInstrumentation. Anyone changing link handling has to read past monitoring code, and the monitoring cannot be used by another client in this view without being copied. Please separate the two concerns so that loadRichText shows only its own logic. Link handling, event reporting and the public API must stay exactly as they are.

loadRichText loads the markup with loadDataWithBaseURL and then passes an anonymous WebViewClient to setWebViewClient. That object does two unrelated jobs. Its shouldOverrideUrlLoading decides what happens to a tapped link, which is the reason the function needs its own client at all. Its other five overrides, onPageFinished, two overloads of onReceivedError, onReceivedHttpError and onReceivedSslError, each call super and then repeat the same arguments to WebViewInstrumentation.

None of those five overrides uses the data or callback parameters of loadRichText. They are in the function only because the object expression is written there. The result is that the scrollBarSize assignment, which does belong to the function, sits far below the load call, and the link rule is easy to miss among the forwarding code. If this view ever needs a second client, the only way to keep reporting is to copy all five overrides.

I will move the forwarding into a named base client, InstrumentedWebViewClient, and let the object in loadRichText extend it. The object then overrides only shouldOverrideUrlLoading. Inheritance fits here because WebViewClient is designed for overriding, and a subclass that does not touch the five callbacks simply inherits them. A wrapper client that delegates to another one would have to forward every WebViewClient method that matters, which means more code than there is now.

I also consider turning the whole object into a named class that takes the callback as a constructor parameter. That would shorten loadRichText further, but link handling and reporting would still be mixed in one class, only in another place. Keeping the object expression leaves callback captured where it is declared. It also keeps the rule described in the header, that each call installs a new client and only the latest callback runs, easy to see at the point of use.

The base client becomes a private nested class of RichWebView. It is not an inner class, because it needs nothing from the view instance: every callback receives the WebView as its view argument. Being private, it adds nothing to the API. The generated binding classes hold this view as a RichWebView field or parameter, and neither the class name nor the signature of loadRichText changes, so they compile as before.

The order inside each override has to survive the move: super first, WebViewInstrumentation second, with the same arguments. The two onReceivedError overloads also have to stay together in the same client. On Android, the default implementation of the overload that takes a WebResourceRequest calls the older overload with the error code when the main frame fails. A main-frame failure therefore reaches the instrumentation through the older overload first and then through the newer one. Because calls are dispatched on the object and both overrides are inherited, that sequence is the same afterwards. Merging the overloads into one would look like an obvious saving, but it would change what is reported, so I leave both.

Two inputs show that the behaviour holds. When a page finishes with url "about:blank", the object today runs super.onPageFinished(view, "about:blank") and then webViewPageFinished(view, "about:blank"). Under the new code the object has no onPageFinished of its own, so the inherited one runs and makes the same two calls in the same order. When a link such as "tel:100" is tapped, shouldOverrideUrlLoading returns false and the view handles the load itself, both today and afterwards, because that override is left untouched in the object.

The comment about calling super first now sits inside onPageFinished although it describes every override, so it moves to the top of the new class, where it covers all of them. The file header should also say where the reporting lives, since a reader of loadRichText will no longer find it there. I drop the stray semicolon after webViewPageFinished and space the arguments consistently while the lines move. The SSL override moves with its body unchanged, so super still decides how the handler is answered.

A test should pin down the client that loadRichText installs, not the new class by name. It should fire each of the five callbacks and check that WebViewInstrumentation receives the same arguments exactly once per direct call. It should also simulate a main-frame error through the newer overload and expect both reports, the older form first. A check that a second loadRichText call replaces the first callback would guard the behaviour that the header promises.

@@ -3,7 +3,8 @@
  * WebViewInstrumentation. loadRichText loads the markup, then installs a client that hands http
  * and https links to HBCNebulaHelper.startSysWebView instead of navigating in place, and it runs
  * the optional callback after each hand-off. Each call installs a new client, so only the callback
- * from the latest call runs.
+ * from the latest call runs. That client inherits the event reporting from
+ * InstrumentedWebViewClient and adds only the link handling.
  */
 package com.drasavan.guide.base.web
 
@@ -32,7 +33,7 @@
     fun loadRichText(data: String, callback: (() -> Unit)? = null) {
         loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
 
-        setWebViewClient(object : WebViewClient() {
+        setWebViewClient(object : InstrumentedWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 // The prefix test matches both http and https. Returning true keeps this view from
                 // loading the link, while other schemes return false and load here.
@@ -42,28 +43,6 @@
                     return true
                 }
                 return false
-            }
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Each override calls super first, then passes the same arguments to
-                // WebViewInstrumentation, so the default handling stays as it is.
-                super.onPageFinished(view, url)
-                WebViewInstrumentation.webViewPageFinished(view,url);
-            }
-            override fun onReceivedError(view: WebView?,errorCode: Int, description: String?, failingUrl: String?) {
-                super.onReceivedError(view,errorCode, description, failingUrl)
-                WebViewInstrumentation.onReceivedError(view,errorCode, description, failingUrl)
-            }
-            override fun onReceivedError(view: WebView?,request: WebResourceRequest?,error: WebResourceError?) {
-                super.onReceivedError(view,request,error)
-                WebViewInstrumentation.onReceivedError(view,request,error)
-            }
-            override fun onReceivedHttpError(view: WebView?,request: WebResourceRequest?,errorResponse: WebResourceResponse?) {
-                super.onReceivedHttpError(view,request,errorResponse)
-                WebViewInstrumentation.onReceivedHttpError(view,request,errorResponse)
-            }
-            override fun onReceivedSslError(view: WebView?,handler: SslErrorHandler?,error: SslError?) {
-                super.onReceivedSslError(view,handler,error)
-                WebViewInstrumentation.onReceivedSslError(view,handler,error)
             }
         })
         // A size of zero leaves the scroll bars with no width.
@@ -75,4 +54,29 @@
         WebViewInstrumentation.loadUrlInOverride(this,url)
         super.loadUrl(url)
     }
+
+    // Reports page and error events. Each override calls super first, then passes the same
+    // arguments to WebViewInstrumentation, so the default handling stays as it is.
+    private open class InstrumentedWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            WebViewInstrumentation.webViewPageFinished(view, url)
+        }
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl)
+        }
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            WebViewInstrumentation.onReceivedError(view, request, error)
+        }
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse)
+        }
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            super.onReceivedSslError(view, handler, error)
+            WebViewInstrumentation.onReceivedSslError(view, handler, error)
+        }
+    }
 }
